The dusk moth reads as a stub. Its body is a single short block that ends squarely at the back, and it has only one pair of wings. A moth has four wings and a tapering abdomen, and at the moth's size the missing hind half is obvious. The wing beat also looks mechanical because nothing trails the forewings. The model should gain a trailing abdomen and a pair of smaller hindwings. The new parts should animate in the same looping way as the existing ones, the hindwings following slightly behind the forewings. They must fit the current 32 by 32 texture sheet without overlapping existing parts.

At present createBodyLayer builds five parts. The body is a 2 by 2 by 6 box spanning y 15 to 17 and z -3 to 3. The two forewing plates are 7 by 1 by 8, hinged at x -1 and x 1 at y 15. The two antennae are 1 by 3 by 1 posts pivoted at the front top. The constructor gives each wing and antenna an ambient swing. Behind z 3 the moth simply ends, and there is nothing under or behind the forewings. Every flutter is one rigid pair of plates, and the antennae are the only detail.

I want two additions: an abdomen hanging off the back of the body, and a second, smaller pair of wings. Both need room on the texture and both need motion. The texture size is the hard constraint. Raising it from 32 by 32 would rescale the UVs of every existing part against a skin that is probably painted for 32 by 32, so I keep the sheet and look for free space.

The existing unwraps use 0,0 to 15,7 for the body, 16,0 to 23,3 for the antennae, and rows 8 to 16 and 17 to 25 for the forewings. That leaves x 24 to 31 in rows 0 to 7, a strip at x 16 to 23 in rows 4 to 7, and rows 26 to 31 across the sheet. A 1 by 1 by 3 abdomen unwraps to 2 times (3 plus 1) by (3 plus 1), which is 8 by 4, so it fits exactly at 24,0. A 4 by 1 by 3 hindwing unwraps to 14 by 4, so two of them fit side by side at 0,26 and 14,26, using x 0 to 27 of rows 26 to 29. I considered mirroring one shared hindwing unwrap onto both sides. The layer comment promises no overlap, though, and there is enough room, so each hindwing gets its own patch.

For placement, the abdomen pivots at the body's rear at mid height, 0, 16, 3. Its box runs from z 0 to 3 around that pivot, so it spans z 3 to 6 and y 15.5 to 16.5, narrower than the body so the moth tapers. The hindwings copy the forewing pattern: the left pivot sits at x -1 with the box growing toward -x, and the right at x 1 growing toward +x. A swing about Z therefore hinges them at the body, just as the forewing comment describes. Pivoted at z 2 with a 3-deep box, they reach z 2 to 5, one unit past the forewings' back edge at z 4.

I drop them to y 16.5 rather than 16. At 16 their top face would lie exactly on the forewings' underside where the two overlap, from x -5 to -1 and z 2 to 4. With the half-unit gap they span y 16.5 to 17.5, tucked under the forewings and alongside the body.

For motion I only use ambient the way the constructor already does. The hindwings take the forewings' values, 0.9F and 1.2F about Z, with a phase lag of 0.6. The left gets 0.6F and the right Mth.PI plus 0.6F, so the new pair stays half a cycle apart like the forewings and the beat ripples from front to back. The abdomen gets the antennae's small values, 0.1F and 0.3F, about X so its tip bobs up and down, at phase 0.25F so it does not lock to either antenna.

The names passed to ambient must match the child names exactly, since the base class probably resolves parts by name from the baked root. The existing caller bakes this same layer, so the new children exist whenever the constructor runs. Nothing about the constructor signature or createBodyLayer's return type changes. The header comment, the class Javadoc and the texture-layout comment all describe the part set or the sheet, so each needs updating. The skin file probably needs the new regions painted as well. Until then the abdomen and hindwings show whatever pixels sit at 24,0 and at row 26.

A test should bake createBodyLayer and check that children named abdomen, hind_wing_left and hind_wing_right exist alongside the old five. It should check that the hindwing cubes sit entirely below y 16. It should also check that no two cube unwraps on the 32 by 32 sheet overlap, counting the new regions 24..31 by 0..3, 0..13 by 26..29 and 14..27 by 26..29. Constructing the model from the baked root must not throw.

@@ -1,9 +1,9 @@
 /*
- * Builds the dusk moth's mesh and sets up its looping motion. createBodyLayer lays out a body, two
- * wing plates and two angled antennae on a 32 by 32 texture. The constructor takes the baked root
- * and registers an ambient swing for each wing and antenna, naming each part. The names passed to
- * ambient are the same strings used as child names in createBodyLayer, so renaming a part means
- * changing both places.
+ * Builds the dusk moth's mesh and sets up its looping motion. createBodyLayer lays out a body, a
+ * trailing abdomen, two forewing plates, two smaller hindwing plates and two angled antennae on a
+ * 32 by 32 texture. The constructor takes the baked root and registers an ambient swing for each
+ * wing, the abdomen and each antenna, naming each part. The names passed to ambient are the same
+ * strings used as child names in createBodyLayer, so renaming a part means changing both places.
  */
 package za.co.weldedor.nerospace.world.planet.nyxara.client;
 
@@ -20,8 +20,9 @@
 import za.co.weldedor.nerospace.client.GreenxertzMobModel;
 
 /**
- * The dusk moth: a slim body between two broad wings, with two feathery antennae. It never lands,
- * so the wings flutter all the time and the antennae twitch.
+ * The dusk moth: a slim body with a trailing abdomen, two broad forewings over two smaller
+ * hindwings, and two feathery antennae. It never lands, so all four wings flutter all the time,
+ * the hindwings a little behind the forewings, while the abdomen bobs and the antennae twitch.
  */
 public class DuskMothModel extends GreenxertzMobModel<LivingEntityRenderState> {
 
@@ -30,6 +31,12 @@
         // Half a cycle apart about Z, so both wings beat up and down together.
         ambient("wing_left", Direction.Axis.Z, 0.9F, 0.0F, 1.2F);
         ambient("wing_right", Direction.Axis.Z, 0.9F, Mth.PI, 1.2F);
+        // The hindwings take the forewings' values but lag them by 0.6 rad, so each beat ripples
+        // from front to back; the pair stays half a cycle apart like the forewings.
+        ambient("hind_wing_left", Direction.Axis.Z, 0.9F, 0.6F, 1.2F);
+        ambient("hind_wing_right", Direction.Axis.Z, 0.9F, Mth.PI + 0.6F, 1.2F);
+        // The abdomen bobs about X with the antennae's small values, at a phase of its own.
+        ambient("abdomen", Direction.Axis.X, 0.1F, 0.25F, 0.3F);
         // The antennae get much smaller values than the wings, and phases 0 and 0.5 rather than
         // half a cycle apart, so they move slightly out of step instead of mirroring each other.
         ambient("antenna_left", Direction.Axis.X, 0.1F, 0.0F, 0.3F);
@@ -61,9 +68,25 @@
         root.addOrReplaceChild("antenna_right", CubeListBuilder.create()
                         .texOffs(20, 0).addBox(-0.5F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F),
                 PartPose.offsetAndRotation(0.5F, 15.0F, -3.0F, -0.5F, 0.0F, 0.3F));
+        // The abdomen trails from the back of the body: a 1 by 1 by 3 box pivoted at the body's
+        // rear (z 3) at mid height, so it spans z 3 to 6 and y 15.5 to 16.5.
+        root.addOrReplaceChild("abdomen", CubeListBuilder.create()
+                        .texOffs(24, 0).addBox(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F),
+                PartPose.offset(0.0F, 16.0F, 3.0F));
+        // Smaller hindwing plates hinged on the body's sides half a unit below the forewings, so
+        // they sit under them (y 16.5 to 17.5) without sharing a face, and reach from z 2 to 5,
+        // one unit past their back edge. Like the forewings, the left box grows toward -x and
+        // the right toward +x, so a swing about Z hinges each at the body.
+        root.addOrReplaceChild("hind_wing_left", CubeListBuilder.create()
+                        .texOffs(0, 26).addBox(-4.0F, 0.0F, 0.0F, 4.0F, 1.0F, 3.0F),
+                PartPose.offset(-1.0F, 16.5F, 2.0F));
+        root.addOrReplaceChild("hind_wing_right", CubeListBuilder.create()
+                        .texOffs(14, 26).addBox(0.0F, 0.0F, 0.0F, 4.0F, 1.0F, 3.0F),
+                PartPose.offset(1.0F, 16.5F, 2.0F));
         // The 32 by 32 sheet holds every part without overlap: the body's 16 by 8 unwrap sits at
-        // 0,0, the antennae's 4 by 4 unwraps at 16,0 and 20,0, and the wings' 30 by 9 unwraps at
-        // rows 8 and 17.
+        // 0,0, the antennae's 4 by 4 unwraps at 16,0 and 20,0, the abdomen's 8 by 4 unwrap at
+        // 24,0, the forewings' 30 by 9 unwraps at rows 8 and 17, and the hindwings' 14 by 4
+        // unwraps side by side at 0,26 and 14,26.
         return LayerDefinition.create(mesh, 32, 32);
     }
 }
